Every time a screen with the side drawer comes back to the foreground, the activity adds itself to the drawer's listeners again, and nothing ever removes it. After a few trips to the background, each drawer movement reaches the toggle several times over, and opening the drawer hides the keyboard once per earlier start. The activity should be registered on the drawer exactly once while it is started, and the registration should end when it stops, matching how the start/stop receivers are already handled.

The drawer wiring lives in configureDrawerLayout, which onStart calls on every start after looking up drawer_layout and the menu frame. When a drawer is present, it builds a fresh ActionBarDrawerToggle, calls addDrawerListener(this) on the layout, sets the shadow and lock mode, enables the home-as-up button and syncs the toggle. Nothing in onStop touches the drawer, and no other place calls removeDrawerListener.

DrawerLayout keeps its listeners in a plain list and does not check for duplicates, so every call to addDrawerListener with the same activity adds another entry. An activity instance that goes through onStart three times, for example first launch plus two returns from background, ends up listed three times on the same drawer. The drawer callbacks in the activity all forward to this.mDrawerToggle, which by then is the newest toggle, so that toggle gets onDrawerSlide three times per slide frame, onDrawerOpened three times per open, and UtilsView.hideKeyboard runs three times for one opening. The count only grows for as long as the activity lives.

This is also out of step with the rest of the lifecycle in this class. The online receiver is created in onStart and unregistered in onStop, and the comment there stresses that registrations stay paired one to one. The notification receiver follows the same rule under mHasBadge. The drawer listener is the only per-start registration without a matching removal, which is why it keeps piling up.

The fix I want is to give the drawer registration the same start/stop pairing. I keep a private reference to the drawer the activity was actually added to. configureDrawerLayout first drops any earlier registration through a small helper, then, when a drawer is found, adds the activity and records that drawer. onStop calls the same helper after unregistering the receivers. The helper removes the activity from the recorded drawer and clears the reference, so calling it twice, or when no drawer was ever configured, does nothing.

I record the drawer instead of calling removeDrawerListener on mDrawerLayout in onStop because mDrawerLayout is a public field that is reassigned on every start, and subclasses could in principle touch it. Removing from the exact drawer that received the registration is the only way to be sure the entry that was added is the one taken away. It also covers a layout swap: if a later start finds a different drawer, or none at all, the old drawer no longer forwards to this activity.

An alternative the code suggests is to stop calling configureDrawerLayout on every start and configure it once, for example in onCreate or on the first onStart. I don't want that. The lookup happens in onStart on purpose, so a content view set late by a subclass is still picked up. The toggle's syncState in the same method also realigns the indicator with the drawer state each time the screen returns. Keeping the per-start configuration and making the listener symmetric changes less.

Another option is to call removeDrawerListener(this) just before addDrawerListener(this) inside configureDrawerLayout and leave onStop alone. That would stop the growth too. But it would keep forwarding drawer events into a stopped activity, including the keyboard hiding in onDrawerOpened, and it would not clean up a drawer from an earlier layout. Pairing with onStop matches the receiver handling and the comments already in onStart.

With the listener gone between onStop and onStart, drawer changes made while the activity is stopped, such as a close triggered from elsewhere, no longer reach the toggle. That loss is harmless. The next onStart creates a new toggle and calls syncState, and onPostCreate syncs again after state restore, so the indicator matches the drawer when the screen is visible. onRestoreInstanceState opens the drawer after onStart, so the listener is already back in place when that happens and the toggle follows the opening as before.

The drawer callbacks dereference mDrawerToggle without a null check. That stays safe, because the activity is only ever a listener while a toggle built for that same drawer exists. Registration happens right after the toggle is created, inside the same non-null branch. The helper does not null the toggle. onOptionsItemSelected, onConfigurationChanged and onPostCreate keep seeing the same field values as today, so home taps, rotation and the post-create sync behave exactly as now.

Take one concrete case. Today, a drawer screen that is opened, sent to background and brought back twice has three registrations of the activity on its drawer. One swipe to open then gives three onDrawerOpened calls on the toggle and three hideKeyboard calls. With the pairing in place, each onStop removes the single entry and each onStart adds it back. After the same sequence the drawer holds exactly one entry, and one opening gives one onDrawerOpened forward and one hideKeyboard call. For a screen without drawer_layout, configureDrawerLayout still only runs the helper, which finds nothing recorded and returns.

Apart from the new private field and the helper, the comments need updating. The onStart comment says configureDrawerLayout does nothing when there is no drawer, which is no longer quite true, since it now drops any earlier registration first. The onStop comment lists what it unregisters, and the drawer listener now belongs on that list. The doc comment on configureDrawerLayout has to say that it runs on every start and leaves at most one registration. No public name, bundle key or broadcast action changes, so the subclasses that override onBackPressed, handleTouchEvent or use isAppMenuOpened are unaffected.

A test should drive an activity with a drawer through onStart, onStop and onStart again several times. It should then check that one open of the drawer produces exactly one onDrawerOpened forward to the toggle. It should also check that after onStop, moving the drawer reaches neither the activity nor the toggle. A second case should start the activity with a layout lacking drawer_layout and verify that onStart and onStop complete without touching any drawer.

@@ -167,6 +167,12 @@
     public ActionBarDrawerToggle mDrawerToggle;
 
     /**
+     * Drawer that currently has this activity as a listener; set in configureDrawerLayout and
+     * cleared in detachDrawerListener, so the activity is registered on at most one drawer, once.
+     */
+    private DrawerLayout mListenedDrawerLayout;
+
+    /**
      * Controle do timestamp de ida para background e da orientação da tela.
      */
     public boolean mShouldSaveTimestampForBackground;
@@ -232,8 +238,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Looked up on each start; if the layout has no drawer_layout, configureDrawerLayout does
-        // nothing and the drawer helpers report a closed menu.
+        // Looked up on each start; if the layout has no drawer_layout, configureDrawerLayout only
+        // drops any earlier drawer registration and the drawer helpers report a closed menu. The
+        // drawer listener registered there is removed in onStop, like the receiver below.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mAppMenuView = findViewById(R.id.left_menu_external_frame);
 
@@ -323,12 +330,16 @@
     @Override
     public void onStop() {
         // Unregisters what onStart registered; the notifications receiver exists only when
-        // mHasBadge was true at start.
+        // mHasBadge was true at start, and the drawer listener only when a drawer was found.
         UtilsView.unregisterBroadcastReceiver(this, this.mAppOnlineReceiver);
 
         if (mHasBadge) {
             UtilsView.unregisterBroadcastReceiver(getApplicationContext(), this.mNotificationsReceiver);
         }
+
+        // Pairs with the registration in configureDrawerLayout, so the next onStart adds this
+        // activity to the drawer again exactly once.
+        detachDrawerListener();
 
         // Pairs with cancelBackgroundTimer in onStart.
         UtilsBaseActivity.startBackgroundTimer(this);
@@ -905,16 +916,22 @@
     }
 
     /**
-     * Runs only when the layout has a drawer; the toggle created here is the one the
-     * DrawerListener callbacks forward to, and syncState matches the indicator to the drawer's
-     * current state.
+     * Runs on every start. Any earlier registration is dropped first, so this activity listens to
+     * at most one drawer and only once; when the layout has a drawer, the toggle created here is
+     * the one the DrawerListener callbacks forward to, and syncState matches the indicator to the
+     * drawer's current state.
      */
     private void configureDrawerLayout() {
+        detachDrawerListener();
+
         if (mDrawerLayout != null) {
             this.mDrawerToggle =
                     new ActionBarDrawerToggle(this, this.mDrawerLayout, R.string.app_menu_opened_description, R.string.app_menu_closed_description);
 
             this.mDrawerLayout.addDrawerListener(this);
+            // Recorded so that onStop removes the registration from this same drawer, even if
+            // mDrawerLayout is reassigned in the meantime.
+            this.mListenedDrawerLayout = this.mDrawerLayout;
 
             this.mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
             this.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -929,6 +946,17 @@
             if (this.mDrawerToggle != null) {
                 this.mDrawerToggle.syncState();
             }
+        }
+    }
+
+    /**
+     * Stops the drawer registered in configureDrawerLayout from forwarding its callbacks here;
+     * does nothing when no drawer is registered, so it is safe to call more than once.
+     */
+    private void detachDrawerListener() {
+        if (this.mListenedDrawerLayout != null) {
+            this.mListenedDrawerLayout.removeDrawerListener(this);
+            this.mListenedDrawerLayout = null;
         }
     }
 
